When a link to a data item yields nothing, callers only get a null table, a null item, a null cursor or the shared null value. None of these says why, and the null value looks the same as an item that is simply null. We want any link to be able to say how far it gets: no table designated, table unknown, item missing from the table, value-giving item missing, or fully resolved. The answer must be usable in code and as a short readable text. The documentation should say when lookups return null. Existing results and implementers must be unaffected.

The interface answers failure in several separate ways. The table lookup is documented to return null when no table matches the name, createCursor returns null when the table or the item cannot be found, and NULL_VALUE is described as the value of a link that finds nothing. Each is reasonable taken alone. Together they leave a caller with an absence and no reason for it.

The cursor is the clearest case. Its contract folds two distinct causes, table missing and item missing, into one null. Somebody who mistypes a table name and somebody who renames an item in the analysis get exactly the same result, although the repair is different. The value side is worse: NULL_VALUE is simply WDObjet.NULL, so a broken link cannot be told from a valid link whose item holds that same null.

The information needed to separate the cases is already reachable through the interface. A link can be asked for its table, its table name, its linked item, its source item and the name of its result item. What is missing is one place that asks these questions in the right order and gives the answer a name. Without it, each caller has to rebuild the order itself, and probably not always the same way.

I therefore want an enum nested in the interface, BindingState, and a default method getBindingState that derives it. Default matters here: LiaisonHF extends this interface and there are probably several classes behind it, so a new abstract method would break all of them at once. Deriving the state from the existing accessors also means that no implementer has to store or maintain anything, and the state cannot drift away from what the accessors return.

The alternative suggested by the present shape would be a few more booleans, one per failure. I prefer the enum because the stages are exclusive and ordered: asking about the item makes no sense before the table is there. Throwing from createCursor is another possibility, but its null is documented and callers may rely on it, so it stays. Carrying a reason inside NULL_VALUE is no option either, since it is a shared constant and knows nothing of the link that returns it.

The order of the tests is the substance of the method. The table comes first. If it is null, the table name decides between NO_TABLE_NAME and UNKNOWN_TABLE. I look at the name only once the table is known to be absent, so that a link whose table is found is never called undesignated because of an odd name. Both null and the empty string count as no name, because reset is only said to forget the table and item, and which of the two an implementation leaves behind still has to be checked.

Next comes the linked item, then the end that supplies the value. For a simple link the source item is meant to be the linked item itself, so the last test should never fail there. For a multiple link the source item belongs to the reference table, as the comment on getSourceField explains, and it can be missing while the first item is found. That is INCOMPLETE. I also treat a null getFieldName as incomplete, since as I understand it that is how an invalid link reports its result item; the implementations are worth a look on that point. I do not ask isMultiField, because the two lookups already answer the question for both kinds.

Take a link with the alias cli on table CLIENT, where no such table exists. Today the table lookup gives null and createCursor gives null, and nothing more can be learned from them. With the new method the state is UNKNOWN_TABLE, and describeBindingState gives "cli: table not found (CLIENT)". The table name in brackets is useful precisely because an alias hides it.

Now suppose CLIENT exists but the item does not. createCursor is again documented to give null, identical to the first case. The new state is UNKNOWN_FIELD and the text becomes "cli: item not found in table (CLIENT)". After a reset that leaves no table name, the state is NO_TABLE_NAME and the text is only "no table designated": I leave the name out there, because a name built from a forgotten table and item would probably be noise.

The enum carries two small questions of its own. isResolved is true only for RESOLVED. hasField is true for INCOMPLETE and RESOLVED, which matches the condition the cursor documents, table and item both found. A multiple link with a missing reference item therefore has a field without being resolved, and keeping these two questions apart avoids suggesting that a null cursor and an unusable value are the same thing. WDTable, for instance, checks isBoundToItem before it reads the item of a column; that check keeps its place, and the state is only an additional source for the reason when it fails.

The comments need to follow, because they become the contract that the state rests on. getField and getSourceField do not mention null in their return descriptions, so I spell it out for both. The table comment speaks of the name given at construction, yet the program also calls setTableName on links, so the name currently in use is the accurate wording. The cursor and NULL_VALUE comments should point to the state, since those are the spots where a reader meets an unexplained absence.

I leave the enabled flag out of the state. Whether a link is switched on is a separate question from whether its names lead anywhere, and a disabled link with a wrong table should still be able to say so. One cost to bear in mind is that each call runs the lookups again, and an implementation may open its table lazily when asked. That is acceptable for a diagnostic used after a failure, less so in a loop over rows, so the method comment says that nothing is kept.

A test needs only a stub of the interface with settable answers. It should pin the five states, including a null and an empty table name with no table, and the priority of the table over the item when both are missing. It should cover INCOMPLETE twice, once through the source item and once through the result name, and check hasField and isResolved for every constant. For the text, the aliased missing table, the missing item and the undesignated link are the cases that matter, the last one without any name in front.

@@ -11,6 +11,50 @@
  */
 public interface FieldBinding extends SelectionCallback
 {
+	/** How far a link gets, from its table name to the item giving its value. */
+	enum BindingState
+	{
+		/** No table is designated (nothing set yet, or link reset). */
+		NO_TABLE_NAME( "no table designated" ),
+
+		/** A table name is set, but no table answers to it. */
+		UNKNOWN_TABLE( "table not found" ),
+
+		/** The table is found, but not the linked item. */
+		UNKNOWN_FIELD( "item not found in table" ),
+
+		/** The linked item is found, but not the one giving the value (multiple link). */
+		INCOMPLETE( "item giving the value not found" ),
+
+		/** Everything the link needs is found. */
+		RESOLVED( "resolved" );
+
+		private final String label;
+
+		BindingState( String pLabel )
+		{
+			label = pLabel;
+		}
+
+		/** Short text for messages. */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/** True if the table and the linked item are both found. */
+		public boolean hasField()
+		{
+			return this == INCOMPLETE || this == RESOLVED;
+		}
+
+		/** True if the link leads to a value. */
+		public boolean isResolved()
+		{
+			return this == RESOLVED;
+		}
+	}
+
 	/**
 	 * S'Il s'agit d'un lien multple ou non.
 	 * @return true s'il contient plusieurs liaison
@@ -44,7 +88,7 @@
 	 * Retourne le champ issu de la table de base utilisée.<br>
 	 * Note : ce champ est issu d'une table HFA s'il s'agit d'une liaison via une table.
 	 *
-	 * @return le champ de la table
+	 * @return le champ de la table, null si la table ou le champ est introuvable
 	 */
 	public ItemInfo getField();
 
@@ -61,7 +105,8 @@
 
 	/**
 	 * Retourne la table HFA associé au champ lié. <br>
-	 * Retourne null si aucune table ne correspond au nom indiqué à la construction.
+	 * Retourne null si aucune table ne correspond au nom utilisé par la liaison, ou si aucun nom
+	 * n'est défini ; {@link #getBindingState()} distingue les deux cas.
 	 *
 	 * @return objet représentant la table HFA liée à l'objet
 	 */
@@ -94,7 +139,7 @@
 	 * il s'agit du champ de la table de référence (par opposition au champ final contenant la valeur).
 	 * {@see {@link #getField()}}
 	 *
-	 * @return le champdéfinissant la source de donnée du lien
+	 * @return le champ définissant la source de donnée du lien, null s'il est introuvable
 	 */
 	public ItemInfo getSourceField();
 
@@ -105,11 +150,16 @@
 	 * @param pModelIndex	élément "cible" du modèle de bind
 	 * @param pIncFixed		écart dans le modèle de bind
 	 * @param pFirst		positionnement sur le premier élément du parcours
-	 * @return	le parcours créé ou null si la table ou le champ est introuvable.
+	 * @return	le parcours créé ou null si la table ou le champ est introuvable
+	 * 			(la cause est donnée par {@link #getBindingState()}).
 	 */
 	public IWDParcours createCursor( boolean pbFixedIndex, String pModelIndex, int pIncFixed, boolean pFirst );
 
-	/** The value of a link that finds nothing. */
+	/**
+	 * The value of a link that finds nothing.<br>
+	 * An item may hold the same value: only {@link #getBindingState()} tells a broken link
+	 * from a null item.
+	 */
 	WDObjet NULL_VALUE = WDObjet.NULL;
 
 	/** Same as matchesTableName. */
@@ -130,4 +180,39 @@
 
 	/** Forgets the table and item of the link. */
 	void reset();
+
+	/**
+	 * Tells how far the link gets, and so why it finds nothing.<br>
+	 * The state is worked out from the lookups at each call, nothing is kept. It does not
+	 * depend on {@link #isEnabled()}.
+	 *
+	 * @return the first stage that fails, or RESOLVED
+	 */
+	default BindingState getBindingState()
+	{
+		if ( getTable() == null )
+		{
+			String lTableName = getTableName();
+			return lTableName == null || lTableName.isEmpty()
+					? BindingState.NO_TABLE_NAME : BindingState.UNKNOWN_TABLE;
+		}
+		if ( getField() == null )
+			return BindingState.UNKNOWN_FIELD;
+		// on a simple link, the source is the linked item itself
+		if ( getSourceField() == null || getFieldName() == null )
+			return BindingState.INCOMPLETE;
+		return BindingState.RESOLVED;
+	}
+
+	/** The state of the link as a text, with the names needed to find the fault. */
+	default String describeBindingState()
+	{
+		BindingState lState = getBindingState();
+		if ( lState == BindingState.NO_TABLE_NAME )
+			return lState.getLabel();
+
+		String lText = getName() + ": " + lState.getLabel();
+		// an alias hides the table name
+		return lState.hasField() ? lText : lText + " (" + getTableName() + ")";
+	}
 }
